When a white-list dependency cannot be resolved, the failure is only Koin's generic one. Nothing in the white-list setup says which module should have supplied the missing type, or which white-list class was asking for it. The setup is split over several Koin modules, so leaving one out is an easy mistake with an unhelpful symptom.

A failed lookup that depends on another module should say what was needed, who needed it and what to check is loaded. Koin's own exception should remain available as the cause. Successful resolution must behave as it does today.

The definitions here obtain their collaborators with bare `get()` calls, and several of those calls depend on something registered in another module. `WhiteListInspectorChainUseCaseImpl` takes `get(WHITE_LIST_PARAM)`, and `VerifyViewModel` takes two unqualified lookups plus the same qualified one. Both repository implementations take a single `get()` whose type probably comes from the application's own networking or platform modules. If the supplying module is not loaded, Koin raises its own missing-definition exception. That exception knows the type it looked for, but it cannot know that `whiteListParamModule` or `whiteListModule` is the answer.

The knowledge of who supplies what exists only in this setup code, so this is where the message should be built. I want a small private helper on `Scope` that performs the same lookup and, when it fails, throws an `IllegalStateException` naming the consumer, the wanted type, the qualifier if there is one, and the source to check. The helper is `getFrom`, and it passes the qualifier straight to `get<T>(qualifier)`. A lookup that succeeds therefore returns exactly what Koin returns today, and the existing single and factory semantics are not involved.

The first alternative is `getOrNull` followed by a null check. I avoid it because turning a failure into null discards the original exception, and depending on the Koin version it may also hide failures other than a missing definition. Catching Koin's specific missing-definition class is the second alternative. It would be narrower, but I believe that class has been renamed between Koin releases, and the version in use still has to be checked. Catching `Exception` and keeping it as the cause works without that knowledge.

The broad catch has a consequence for the wording. A lookup can fail although the module is loaded, for example because a constructor further down throws. The message must not claim that the module is missing, so it says that the type could not be resolved, asks the reader to check that the source is loaded, and points to the cause if it is. Errors such as `StackOverflowError` are not subclasses of `Exception`, so they pass through the helper untouched.

Take an application that registers the repository's dependency and loads `whiteListModule`, but forgets `whiteListParamModule`, and then requests `WhiteListInspectorChainUseCase`. Under the present lines, `get(WHITE_LIST_PARAM)` fails with Koin's generic exception and no mention of the module. Under the new lines, the message starts with "WhiteListInspectorChainUseCase needs", followed by the fully qualified name of the parameter type and "(qualifier 'white_list_param')", assuming the qualifier prints as its name. It then says "Check that whiteListParamModule is loaded; if it is, see the cause for what failed."

The second example is an application that loads the view models but not `whiteListModule`. Today the first `get()` in `VerifyViewModel` fails without saying where its type should come from. With the helper, the message says that `VerifyViewModel` needs that type and that `whiteListModule` should be checked. For the two repositories there is no module name I can give with confidence, so their source reads "an application module that provides it". That still tells the reader to look outside the white-list feature.

I leave the middle argument of `WhiteListInspectorChainUseCaseImpl` as a plain `get()`. It is most likely the article repository, which `whiteListModule` registers itself, so whoever reaches that line already has the supplier loaded. The same reasoning applies to other lookups inside one module. The consumer is passed as a `KClass` rather than a string, so renaming a class keeps the message correct. The module names have to be strings, and whoever renames a module must update them.

Callers can notice one difference on the failure path: the exception thrown inside these definitions is now an `IllegalStateException` with Koin's exception beneath it. Koin probably wraps anything thrown by a definition in its own instance-creation exception, so code catching at the outside most likely sees the same outer type. Nested failures can produce more than one of these messages in the cause chain, for instance the view model first and a repository further down. The deepest one then points to the actual gap.

A test should start Koin without `whiteListParamModule`, supply a fake for the repository's dependency, request the chain use case, and look through the cause chain for an `IllegalStateException`. It should check that the message contains `WhiteListInspectorChainUseCase` and `whiteListParamModule`, and that the cause is not null. A second case should leave out `whiteListModule` and request `VerifyViewModel`. A third should load everything and confirm that the qualified lookup still hands over the registered parameter.

@@ -20,14 +20,41 @@
 import com.privovio.community_white_list.view.BindCellPhoneViewModel
 import com.privovio.community_white_list.view.VerifyViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Registration and every lookup must pass this same qualifier, because the parameter is bound only
  * under this name and an unqualified get() for it would not resolve.
  */
 val WHITE_LIST_PARAM = named("white_list_param")
+
+// Source named in the message for dependencies that none of the white-list modules register.
+private const val APPLICATION_MODULE = "an application module that provides it"
+
+/**
+ * Resolves a dependency that the calling module does not register itself. On failure the message
+ * names the class that needed it and the [source] that should supply it. Koin's own exception is
+ * kept as the cause, because the dependency may be registered and still fail to build.
+ */
+private inline fun <reified T : Any> Scope.getFrom(
+    source: String,
+    neededBy: KClass<*>,
+    qualifier: Qualifier? = null
+): T = try {
+    get<T>(qualifier)
+} catch (e: Exception) {
+    val qualifierText = if (qualifier == null) "" else " (qualifier '$qualifier')"
+    throw IllegalStateException(
+        "${neededBy.java.simpleName} needs ${T::class.java.name}$qualifierText, " +
+            "which could not be resolved. " +
+            "Check that $source is loaded; if it is, see the cause for what failed.",
+        e
+    )
+}
 
 val whiteListParamModule = module {
     // Being a single, every qualified lookup, in use cases and view models alike, receives the
@@ -41,7 +68,7 @@
     // data source
     factory<ArticleWhiteListRepository> {
         ArticleWhiteListRepositoryImpl(
-            get()
+            getFrom(APPLICATION_MODULE, ArticleWhiteListRepository::class)
         )
     }
     // Use case
@@ -49,13 +76,15 @@
         WhiteListInspectorChainUseCaseImpl(
             true,
             get(),
-            get(WHITE_LIST_PARAM)
+            getFrom("whiteListParamModule", WhiteListInspectorChainUseCase::class, WHITE_LIST_PARAM)
         )
     }
 
     // datasource
     factory<BindPhoneRepository> {
-        BindPhoneRepositoryImpl(get())
+        BindPhoneRepositoryImpl(
+            getFrom(APPLICATION_MODULE, BindPhoneRepository::class)
+        )
     }
     // usecase
     factory<BindCellphoneUseCase> {
@@ -71,6 +100,10 @@
         BindCellPhoneViewModel()
     }
     viewModel<VerifyViewModel> {
-        VerifyViewModel(get(), get(), get(WHITE_LIST_PARAM))
+        VerifyViewModel(
+            getFrom("whiteListModule", VerifyViewModel::class),
+            getFrom("whiteListModule", VerifyViewModel::class),
+            getFrom("whiteListParamModule", VerifyViewModel::class, WHITE_LIST_PARAM)
+        )
     }
 }
